When the spend-summary placeholder layout lacks several of the children that binding requires, the exception names only the first one in lookup order. Someone fixing the XML has to correct that view, rebuild, and run again just to discover the next missing ID, once for each gap. The failure should list every required view that is absent, in the same order the lookups use. When exactly one view is missing, the message must stay word for word as it is today, because anything that reads that text should keep working.

Today bind resolves the nine required children one at a time inside the labelled block missingId. Each lookup first stores its resource ID in the local id. When ViewBindings.findChildViewById returns null, the code breaks out of the block. After the block it turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. The comment above the block already admits the limit: with both placeholderRow1 and placeholderRow3 missing, only placeholderRow1 is named. The cause is structural. The break leaves the block at the first gap, so the remaining lookups never run and nothing is known about them.

One option is to drop the early break and run all nine lookups regardless, collecting failures as they go. I would rather keep the labelled block and its success path exactly as they are. That path feeds nine typed locals, in a careful order, into a constructor where four PlaceholderText parameters share a type. Reshaping it to keep going past a null would mean juggling possibly-null typed locals and would risk exactly the swap its comment warns about. The failure path is the only place that needs more information, so I extend only that path.

To do that, the class needs the required IDs in lookup order outside the block. I add a private static int array that lists the same nine AppResources.Id values in the same order as bind. I document next to it that it must name the same IDs that bind resolves. It is private, so nothing outside the class depends on it.

On failure, id still holds the first gap, and everything before it in the array was found. So I only need to walk the array, skip forward until I reach id, and then re-check each later ID with the same ViewBindings.findChildViewById call the block uses. I assign the result to a plain View. I append the resource name of each further miss after a comma and space. This keeps id meaningful and avoids repeating lookups that are already known to have succeeded. The extra work happens only on the exceptional path, so the normal bind cost does not change.

The message has to stay identical for a single gap. If no further IDs are missing, I throw the existing NullPointerException with "Missing required view with ID: " and the one name, exactly as now. Only when more than one view is absent do I switch to the plural "Missing required views with IDs: ", followed by the first name and the comma-joined rest. The exception type stays NullPointerException in both cases. I build the list with a StringBuilder rather than String.join, so it does not depend on the platform level and needs no new import.

Take two examples. With only placeholderRow3 missing, the present code throws "Missing required view with ID: " plus the full package:type/entry name of placeholderRow3. The new code walks the array, reaches placeholderRow3 as the last entry, finds nothing after it, and throws that same text. With both placeholderRow1 and placeholderRow3 missing, the present message names only placeholderRow1. The new one reads "Missing required views with IDs: " followed by the name of placeholderRow1, a comma and space, and the name of placeholderRow3.

Several comments become false and need mending: the file header says bind throws naming the absent ID, the comment on the first line of bind talks about reporting a single ID, and the lookup-order comment describes only the earliest being reported. Each has to describe the full report instead. The guideline note and the constructor comment stay true, since the success path and its null checks do not change. The edge cases are an absent guideline, which is listed like any other view, and the first lookup failing, where the walk re-checks all eight later IDs.

A test should inflate trees that lack exactly one child and confirm the old singular text. It should also use a tree lacking two non-adjacent children, such as p1 and placeholderRow2Right, and check that both names appear in lookup order. A third case should drop the guidelines to show they are reported too. A complete tree must still bind with every field set.

@@ -2,8 +2,8 @@
  * Gives callers typed access to the nine child views of the spend-summary placeholder layout, so
  * they avoid repeated lookups. The layout is either inflated, which builds the tree and passes its
  * root to bind, or an existing tree is passed to bind directly. bind resolves every child by
- * resource ID and builds the holder only if all of them are found; otherwise it throws, naming the
- * absent ID. getRoot hands back the PlaceholderContainer at the top of the tree.
+ * resource ID and builds the holder only if all of them are found; otherwise it throws, naming every
+ * absent ID in lookup order. getRoot hands back the PlaceholderContainer at the top of the tree.
  */
 package com.fenletra.categorybudget.ui.databinding;
 
@@ -24,6 +24,17 @@
 import com.fenletra.honeycomb.placeholder.PlaceholderText;
 
 public final class ListItemSpendSummaryPlaceholder2Binding implements ViewBinding {
+  /**
+   * Every child bind requires, in lookup order. Used only to list all absent views once a lookup
+   * fails, so it must name the same IDs, in the same order, that bind resolves.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.Id.guidelineBottom, AppResources.Id.guidelineEnd,
+      AppResources.Id.guidelineStart, AppResources.Id.guidelineTop, AppResources.Id.p1,
+      AppResources.Id.placeholderRow1, AppResources.Id.placeholderRow2Left,
+      AppResources.Id.placeholderRow2Right, AppResources.Id.placeholderRow3
+  };
+
   @NonNull
   private final PlaceholderContainer rootView;
 
@@ -107,11 +118,12 @@
 
   @NonNull
   public static ListItemSpendSummaryPlaceholder2Binding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one breaks out to report its ID.
+    // Each required child view is looked up in turn; the first missing one breaks out so that the
+    // absent IDs can be reported.
     int id;
-    // Lookups run in this fixed order, so when several views are absent only the earliest is
-    // reported: with both placeholderRow1 and placeholderRow3 missing, the message names
-    // placeholderRow1.
+    // Lookups run in this fixed order and stop at the first gap, but the report then checks the
+    // required IDs after it, so with both placeholderRow1 and placeholderRow3 missing the message
+    // names both, placeholderRow1 first.
     missingId: {
       id = AppResources.Id.guidelineBottom;
       Guideline guidelineBottom = ViewBindings.findChildViewById(rootView, id);
@@ -174,9 +186,27 @@
           guidelineBottom, guidelineEnd, guidelineStart, guidelineTop, placeholderImageRound,
           placeholderRow1, placeholderRow2Left, placeholderRow2Right, placeholderRow3);
     }
-    // Converts the numeric ID into its full package:type/entry resource name, so the exception
-    // identifies the view the layout lacks.
+    // Converts each numeric ID into its full package:type/entry resource name, so the exception
+    // identifies every view the layout lacks. id holds the first gap; the IDs after it in
+    // REQUIRED_IDS were never looked up, so they are checked here.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder otherMissingIds = new StringBuilder();
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      } else if (afterFirstMissing) {
+        View child = ViewBindings.findChildViewById(rootView, requiredId);
+        if (child == null) {
+          otherMissingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      }
+    }
+    // A single gap keeps the original message text unchanged.
+    if (otherMissingIds.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+        .concat(otherMissingIds.toString()));
   }
 }
